When the rest of the pipeline fails under interceptor kinds 0 and 1, the block may answer with null or with a different throwable. Either way the original failure disappears without a trace, and the same happens when the block itself throws. Someone looking into a request that ended quietly, or ended with an unexpected exception, cannot see what really went wrong. Please make the original failure, with its stack trace, available in debug-level logging in these cases, stating what became of it. Failures passed on unchanged need no record, and what callers receive or catch must stay the same.

For kinds 0 and 1, the interceptor runs the rest of the pipeline and hands any failure to the block. The block's answer is cast to Throwable?. Null means the failure is swallowed and the interceptor ends normally, while anything else is thrown. The comment in the kind 0 branch already says that the returned throwable may differ from the cause. That freedom is intended, but nothing at the point of decision records the original cause when the block uses it.

There is also a third route that the comments do not mention. The block is an arbitrary suspend function, so it can throw instead of returning. In that case the assignment to error never completes, the block's exception leaves the catch clause, and the cause is lost just as it is with a returned replacement. A log call placed only after the assignment would miss this case, so the call to the block itself needs a try around it.

Both branches follow the same rule and differ only in the request they pass. I therefore put the call to the block in one private suspend function, askBlock, which takes the request and the cause and returns the block's answer. Each branch still builds its own request before the call and keeps its own check and throw. The alternative is to repeat the try and the logging in both branches, but then the two copies could drift apart. The cast moves into askBlock as well, so a block that returns something other than a throwable still fails with the same ClassCastException, and that is recorded as a replacement too.

Take a kind 0 interceptor where the pipeline throws an IOException and the block returns null. Under the present lines error is null, nothing is thrown and the IOException is gone. Under the new lines error is still null and nothing is thrown, but with debug logging on there is a record reading "Pipeline failure dropped by the block (kind 0)" with the IOException and its stack trace attached. If a kind 1 block answers the same failure with an IllegalStateException, that exception is thrown as today, and the record reads "Pipeline failure replaced by java.lang.IllegalStateException (kind 1)", again with the IOException attached.

When the block returns or rethrows the very same cause, the caller receives the failure itself, so a record would only repeat it. I compare by identity for this, because two exceptions with equal text can still be different failures. A replacement that carries the original as its cause is still logged. Checking only the first link of the chain would make the record depend on how deeply a block happens to wrap its exceptions.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because dropping a failure is a legitimate decision by the block, and a warning for every such request would be noise. Cancellation can also arrive as a throwable here, which is another reason to stay below the levels that are on by default. The isLoggable check comes before the message is built, so with FINE disabled the extra cost is an identity comparison and a level check. To see the records, both the logger and its handler must let FINE through.

The message names only the class of the replacement and the kind, and leaves out the replacement's own text, since the caller gets that exception anyway. The request stays out of the message too, because it may hold data that does not belong in a log. The header comment gains a sentence about the logging, as it is the place that explains what the kinds do.

A test should attach a handler at FINE level and cover null, a different throwable, a block that throws, and the unchanged cause, for both kinds. The first three should each give exactly one record whose thrown value is the original cause, and the last should give none. Each case should also assert what leaves the interceptor, so that the logging cannot alter the result.

@@ -3,6 +3,7 @@
  * the rest of the pipeline and hand any failure to the block. Kind 2 gives the block a callable
  * reference to proceed, so the block decides when the pipeline goes on. Kinds 3 to 6 wrap the
  * pipeline in a reader object and pass it to the block with either the context or the subject.
+ * For kinds 0 and 1, a failure that the block drops or replaces is logged at FINE level.
  */
 package app.content2
 
@@ -13,6 +14,8 @@
 import app.pipeline.PipelineContext
 import app.request.RequestBuilder
 import app.text.ContentSizeReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // One interceptor class for several pipeline hooks; kind selects which body runs.
 internal class PipelineLambda(
@@ -29,7 +32,7 @@
                     // The block gets the call's request and the cause. If it returns null, the
                     // failure is swallowed and the interceptor ends normally. Otherwise the
                     // returned throwable is thrown, and it may differ from the cause.
-                    val error = block((pipeline.context as ClientCall).request, cause) as Throwable?
+                    val error = askBlock((pipeline.context as ClientCall).request, cause)
                     if (error != null) {
                         throw error
                     }
@@ -41,7 +44,7 @@
                 } catch (cause: Throwable) {
                     // Same rule as kind 0, but the request comes from a BuilderRequest wrapped
                     // around the builder context.
-                    val error = block(BuilderRequest(pipeline.context as RequestBuilder), cause) as Throwable?
+                    val error = askBlock(BuilderRequest(pipeline.context as RequestBuilder), cause)
                     if (error != null) {
                         throw error
                     }
@@ -84,4 +87,35 @@
             }
         }
     }
+
+    // Hands a failure to the block and returns its answer. The block may also throw instead of
+    // returning, which ends the interceptor just as a returned throwable does.
+    private suspend fun askBlock(request: Any?, cause: Throwable): Throwable? {
+        val error = try {
+            block(request, cause) as Throwable?
+        } catch (thrown: Throwable) {
+            logOutcome(cause, thrown)
+            throw thrown
+        }
+        logOutcome(cause, error)
+        return error
+    }
+
+    // Records a failure that the caller will not see as it was raised. Passing the cause on
+    // unchanged loses nothing, so that case stays silent.
+    private fun logOutcome(cause: Throwable, outcome: Throwable?) {
+        if (outcome === cause || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = if (outcome == null) {
+            "Pipeline failure dropped by the block (kind $kind)"
+        } else {
+            "Pipeline failure replaced by ${outcome.javaClass.name} (kind $kind)"
+        }
+        logger.log(Level.FINE, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PipelineLambda::class.java.name)
+    }
 }
